Calls that post named values, such as doubling a reward, redeeming steps, the step race, the idiom game and phone or WeChat login, take a bare map. The names the backend expects are written only in comments, so every caller retypes them, and a misspelt or forgotten one still compiles and goes out. Some numbers must be sent as text and others as numbers, which is just as easy to confuse. Give callers a checked way to supply these values. Requests and existing callers must stay unchanged, and calls whose maps accept any value type can stay as they are.

The interface describes each endpoint with a path, a map parameter and a one-line comment. For the calls that need values, the comment in braces is the only place where the names are recorded: `{index, answer}` for `submitAnswer`, `{mobile, code}` for `phoneLogin`, `{doublePointSecret}` for `receiveDoublePoint`. The compiler knows nothing of them. It checks only that the argument is a map with the right value type.

That makes the contract easy to break without noticing. A caller who fills a map with `"idx"` instead of `"index"`, or who forgets `"code"` when logging in by phone, has a program that compiles. The wrong object is posted, and the mistake can only show up at run time, probably as an unhelpful answer from the backend.

The value types add a second trap. `getEntryRecord` and `joinRace` take `HashMap<String, Int>`, so `stepNumber` travels as a JSON number. `getIdiomDetail`, `submitAnswer` and `receiveExtraRewardPoint` take `HashMap<String, String>`, so an index or a tier has to be turned into text first. The compiler does catch a wrong type there, but each caller has to work out the conversion again, and nothing gives the numeric argument a meaning.

Take answering an idiom question. With the present declaration a caller writes something like `hashMapOf("index" to "3", "answer" to text)`, which posts an object with `index` as `"3"` and `answer` as the text. With `"idx"` typed by accident the same call still compiles and posts `idx` as `"3"`, with no `index` at all. With `ApiParams.idiomAnswer(3, text)` the map always holds exactly `index` mapped to `"3"` and `answer` mapped to the text, and leaving the answer out is a compile error.

The race shows the other half. `ApiParams.raceSteps(8000)` gives a map with `stepNumber` mapped to the integer 8000, which is what `getEntryRecord` and `joinRace` accept. It must not become `"8000"`, because the declared parameter type says number. `ApiParams.raceReward`, on the other hand, turns its target into text, since `completeTask` takes a map of strings. A target of 5000 becomes `"5000"` under `targetStepNumber`.

I put the construction in one object beside the interface and leave every method signature alone. The rest of the program gets its `ApiService` from `getApi()` or `RetrofitFactory.apiService`, and whatever it passes today has to keep working. A caller who builds a map by hand still compiles and sends the same request, so call sites can move over one at a time.

Adding friendlier methods with bodies to the interface itself looks tempting, but I avoid it. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a method with a body can reach that proxy as an ordinary abstract method with no HTTP annotation, which fails when it is called. A separate object has no such dependency on build settings.

Extension functions outside the interface would avoid that and would also tie the values to one endpoint. The drawback is that the same parameters serve more than one call. `doubleSecret` fits both the sign-in doubling and the general one, and `raceSteps` fits both race calls. `completeTask` is stranger still: its url decides what the body means, with the race reward needing two values and a `/task/<name>` url needing none. Functions that return a map fit that shape without doubling the list of calls.

The price is that a map meant for one call can still be handed to another one with the same value type. Passing the result of `mobileCode` to `submitAnswer` would compile. I accept that, because the function names and the links in each method's comment make the pairing plain, and the commoner mistakes, misspelt and missing names, go away. Separate body classes would close that gap, but they would change the signatures and make the posted field names depend on how the converter treats class properties.

I also considered making these functions return subclasses of `HashMap`. That buys nothing here, since the methods accept a plain `HashMap` anyway, and a type that inherits every mutating method gives no stronger promise. A fresh map from `hashMapOf` on each call is the same kind of object callers pass now, and no two requests can share state.

The calls whose map takes `Any` stay out of it. For `report/cpm` the comment lists names such as `cpm` and `adPosition`, but the declaration does not say whether they go out as numbers or text. Picking a type for them could quietly change what the backend receives. The comment on `ApiParams` says that those three endpoints are still filled by hand, so the gap is stated instead of left to be discovered.

The step figures need similar care. The comment on `receiveDailyStepPoint` says `stepData` is the result of `AESUtil.encrypt` over today's steps. `dailyStep` therefore takes the finished text and passes it on untouched. I name the argument `encryptedSteps`, so that a raw count looks wrong at the call site, and I keep that instruction in the method's comment. The extra reward likewise keeps its rule that tiers count from 0: `idiomExtraReward(0)` means the first tier and posts `"0"`. I add no range checks, because nothing here gives an upper limit and the backend has to judge the value anyway.

The comments on the methods have to move with this. If they kept the full list of names, there would be two records of the same contract, free to drift apart. Each affected comment now links to the function that builds its map and keeps only what the function cannot express, such as where a secret comes from. The interface comment explains both forms, the link and the empty braces. Names that several functions need, like `stepData` and `code`, become private constants so that each is spelt once.

A test needs no network. For each function it should compare the whole returned map with a literal one, so that both a missing and a surplus name fail. The cases worth pinning are `raceSteps` giving an `Int` value, `idiomDetail`, `idiomAnswer` and `idiomExtraReward` giving text including `"0"`, and `phoneLogin` keeping `mobile` and `code` the right way round, since both arguments are strings and the compiler cannot tell a swap. One more check, that two calls return distinct maps, guards against a later change that starts sharing them.

@@ -23,6 +23,9 @@
 /**
  * The app's backend. Every call posts its parameters as a JSON object; the user's token goes in
  * the "token" header (RetrofitFactory).
+ *
+ * A link to [ApiParams] in a call's comment names the function that builds its parameters;
+ * {} means that the call needs none.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -35,7 +38,7 @@
     @POST("sign/doSign")
     suspend fun doSign(@Body params: HashMap<String, String> = HashMap()): BaseResponse<GetGoldBean>
 
-    /** 签到奖励翻倍 {doublePointSecret = EarnGoldBean.doubleSignedSecret} */
+    /** 签到奖励翻倍 [ApiParams.doubleSecret] with EarnGoldBean.doubleSignedSecret */
     @POST("sign/double")
     suspend fun receiveDoubleSignPoint(@Body params: HashMap<String, String>): BaseResponse<GetGoldBean>
 
@@ -55,11 +58,11 @@
     @POST("storm/receive")
     suspend fun barrier(@Body params: HashMap<String, String> = HashMap()): BaseResponse<BarrierBean>
 
-    /** 领取浮动金币 {point} */
+    /** 领取浮动金币 [ApiParams.randomPoint] */
     @POST("random/receive")
     suspend fun receiveRandomPoint(@Body params: HashMap<String, String>): BaseResponse<BarrierBean>
 
-    /** 步数兑换金币 {stepData = AESUtil.encrypt(today's steps, stepSalt)} */
+    /** 步数兑换金币 [ApiParams.dailyStep] with AESUtil.encrypt(today's steps, stepSalt) */
     @POST("step/receive")
     suspend fun receiveDailyStepPoint(@Body params: HashMap<String, String>): BaseResponse<GetGoldBean>
 
@@ -67,7 +70,7 @@
     @POST("redPacket/receive")
     suspend fun receiveRedPacketPoint(@Body params: HashMap<String, String> = HashMap()): BaseResponse<GetGoldBean>
 
-    /** 奖励翻倍 {doublePointSecret} */
+    /** 奖励翻倍 [ApiParams.doubleSecret] */
     @POST("point/double")
     suspend fun receiveDoublePoint(@Body params: HashMap<String, String>): BaseResponse<GetGoldBean>
 
@@ -79,7 +82,7 @@
     @POST("point/info")
     suspend fun pointInfo(@Body params: HashMap<String, Int> = HashMap()): BaseResponse<PointInfo>
 
-    /** 任务奖励, url e.g. "/competition/receivePoint" {stepData, targetStepNumber} or "/task/<name>" {} */
+    /** 任务奖励, url e.g. "/competition/receivePoint" [ApiParams.raceReward] or "/task/<name>" {} */
     @POST
     suspend fun completeTask(@Url url: String, @Body params: HashMap<String, String>): BaseResponse<GetGoldBean>
 
@@ -103,11 +106,11 @@
     @POST("guagua/start")
     suspend fun startGuaGua(@Body params: HashMap<String, String> = HashMap()): BaseResponse<GetGuaGuaBean>
 
-    /** 步数赛报名状态 {stepNumber} */
+    /** 步数赛报名状态 [ApiParams.raceSteps] */
     @POST("competition/record")
     suspend fun getEntryRecord(@Body params: HashMap<String, Int>): BaseResponse<RaceBean>
 
-    /** 报名明日步数赛 {stepNumber} */
+    /** 报名明日步数赛 [ApiParams.raceSteps] */
     @POST("competition/join")
     suspend fun joinRace(@Body params: HashMap<String, Int>): BaseResponse<GetGoldBean>
 
@@ -123,11 +126,11 @@
     @POST("task/prizeCount")
     suspend fun queryUsers(@Body params: HashMap<String, String> = HashMap()): BaseResponse<TuiaGameBean>
 
-    /** 猜成语题目 {index} */
+    /** 猜成语题目 [ApiParams.idiomDetail] */
     @POST("idiom/detail")
     suspend fun getIdiomDetail(@Body params: HashMap<String, String>): BaseResponse<IdiomGuessDetail>
 
-    /** 猜成语答题 {index, answer} */
+    /** 猜成语答题 [ApiParams.idiomAnswer] */
     @POST("idiom/submit")
     suspend fun submitAnswer(@Body params: HashMap<String, String>): BaseResponse<SubmitAnswer>
 
@@ -135,19 +138,19 @@
     @POST("idiom/extraReward")
     suspend fun getIdiomExtraReward(@Body params: HashMap<String, String> = HashMap()): BaseResponse<IdiomExtraRewardBean>
 
-    /** 领取猜成语额外奖励 {number = tier index from 0} */
+    /** 领取猜成语额外奖励 [ApiParams.idiomExtraReward] */
     @POST("idiom/extraReward/receive")
     suspend fun receiveExtraRewardPoint(@Body params: HashMap<String, String>): BaseResponse<GetGoldBean>
 
-    /** 发送短信验证码 {mobile} */
+    /** 发送短信验证码 [ApiParams.mobileCode] */
     @POST("user/sendCode")
     suspend fun sendMobileCode(@Body params: HashMap<String, String>): BaseResponse<Any?>
 
-    /** 手机号登录，已登录时绑定手机号 {mobile, code} */
+    /** 手机号登录，已登录时绑定手机号 [ApiParams.phoneLogin] */
     @POST("user/phoneLogin")
     suspend fun phoneLogin(@Body params: HashMap<String, String>): BaseResponse<UserBean>
 
-    /** 微信登录，已登录时绑定微信 {code = the code WeChat gave} */
+    /** 微信登录，已登录时绑定微信 [ApiParams.wechatLogin] */
     @POST("user/bindWechat")
     suspend fun doBindWechat(@Body params: HashMap<String, String>): BaseResponse<UserBean>
 
@@ -167,3 +170,70 @@
     @POST("report/cpm")
     suspend fun reportCpm(@Body params: Map<String, Any>): BaseResponse<Any?>
 }
+
+/**
+ * Parameter maps for the [ApiService] calls that post named values, under the names the backend
+ * expects. Every function returns a new map.
+ *
+ * Calls whose map takes Any (point/update, report/behavior, report/cpm) are not covered: the
+ * caller still fills those by hand.
+ */
+object ApiParams {
+
+    private const val STEP_DATA = "stepData"
+    private const val INDEX = "index"
+    private const val MOBILE = "mobile"
+    private const val CODE = "code"
+
+    /** 奖励翻倍, secret = the one that came with the reward to double */
+    fun doubleSecret(secret: String): HashMap<String, String> =
+        hashMapOf("doublePointSecret" to secret)
+
+    /** 浮动金币, point = the number of coins to receive */
+    fun randomPoint(point: Int): HashMap<String, String> =
+        hashMapOf("point" to point.toString())
+
+    /** 步数兑换, encryptedSteps = today's steps, already encrypted */
+    fun dailyStep(encryptedSteps: String): HashMap<String, String> =
+        hashMapOf(STEP_DATA to encryptedSteps)
+
+    /**
+     * 步数赛奖励, for [ApiService.completeTask] with "/competition/receivePoint".
+     *
+     * @param encryptedSteps today's steps, already encrypted
+     * @param targetStepNumber the steps the race asks for
+     */
+    fun raceReward(encryptedSteps: String, targetStepNumber: Int): HashMap<String, String> =
+        hashMapOf(
+            STEP_DATA to encryptedSteps,
+            "targetStepNumber" to targetStepNumber.toString()
+        )
+
+    /** 步数赛状态和报名, the one value that is posted as a number */
+    fun raceSteps(stepNumber: Int): HashMap<String, Int> =
+        hashMapOf("stepNumber" to stepNumber)
+
+    /** 猜成语题目 */
+    fun idiomDetail(index: Int): HashMap<String, String> =
+        hashMapOf(INDEX to index.toString())
+
+    /** 猜成语答题, index = the same as in [idiomDetail] */
+    fun idiomAnswer(index: Int, answer: String): HashMap<String, String> =
+        hashMapOf(INDEX to index.toString(), "answer" to answer)
+
+    /** 猜成语额外奖励, tier = tier index from 0 */
+    fun idiomExtraReward(tier: Int): HashMap<String, String> =
+        hashMapOf("number" to tier.toString())
+
+    /** 短信验证码 */
+    fun mobileCode(mobile: String): HashMap<String, String> =
+        hashMapOf(MOBILE to mobile)
+
+    /** 手机号登录, code = the code from the text message */
+    fun phoneLogin(mobile: String, code: String): HashMap<String, String> =
+        hashMapOf(MOBILE to mobile, CODE to code)
+
+    /** 微信登录, code = the code WeChat gave */
+    fun wechatLogin(code: String): HashMap<String, String> =
+        hashMapOf(CODE to code)
+}
